After a logout, a password change, a failed login or a failed token exchange, the wrapper drops the login flag but keeps the old user id. The adapters can then read an id that belongs to no confirmed session. During a login or an account switch, the raw SDK uid also overwrites the server-issued id while the flag still says the previous account is logged in. The user id should be non-empty only while a server-confirmed login exists, and it should always belong to that login. An "ok" reply that carries no user id should count as a failed login.

The wrapper keeps three pieces of session state: `isLogined`, `sUid` and `displayName`. Today only the flag is managed with care. Every path that ends a session sets `isLogined = false` and leaves `sUid` and `displayName` alone. That covers the password-change listener, the logout listener, `onLoginFail` in `userLogin` and in `accountSwitch`, and the else, catch and `onError` branches of `getAccessToken`. After any of those, the wrapper says "not logged in" but still holds the id of the account that just went away.

The second half of the problem is in the two `onLoginSuccess` callbacks. Both assign `sUid = uid`, the raw SDK uid, before the server has said anything. If the previous account was confirmed, `isLogined` is still true at that moment. For the whole round trip to the server, the wrapper reports a logged-in user whose id is an unconfirmed SDK uid of a different account. Yet the field comment says this field is the user id used for orders. The payment adapter checks `isLogined()` before paying and builds its order info from the wrapper, so it can plausibly pick up that mismatched pair.

Take an example. Account A is confirmed, so `sUid` is "1001" and `isLogined` is true. The user switches to account B, whose SDK uid is "b77". Under the present lines, `sUid` becomes "b77" while `isLogined` stays true until the reply arrives. If the server then answers with an error, `isLogined` turns false but `sUid` stays "b77". Under the new lines, the SDK success drops the old session at once, leaving `sUid` "" and `isLogined` false. Only the server's `common.uid` is stored once the reply is ok. On an error the state stays empty.

I considered keeping the SDK uid in `sUid` but resetting it in each failure path. That would still leave the window in which a true flag sits next to an unconfirmed id. Nothing reads `sUid` as an SDK uid: `getAccessToken` already receives the uid as its `userid` argument. So the simplest consistent rule is that `sUid` only ever holds the server uid. `displayName` still has to be set before the request, because `getAccessToken` reads `this.displayName` for `playName`. The success callbacks therefore clear the session first and then store the new name.

To keep the three fields from drifting apart again, I want one private method. It sets `isLogined` to false and empties `sUid` and `displayName`, and every path that previously wrote `isLogined = false` calls it instead. The paths that set the flag to true stay as they are. The switch callback's own `isLogined = false` in `onFailed` becomes redundant, because `getAccessToken` has already cleared the state before calling it, but it does no harm, so I leave it. `setLogined` is public and may be used from elsewhere, so I leave its behaviour untouched.

There is also a gap in the ok branch. It sets `isLogined = true` and then reads `jsonObj.getJSONObject("common").optString("uid")`. When `common` exists but has no `uid`, `optString` yields "" and the listener receives code 2. The result is a confirmed login with an empty user id, which cannot back an order. For example, the reply {"status":"ok","common":{}} today gives `isLogined` true, `sUid` "" and `onSuccessed(2, "")`. With the change, the uid is read first. An empty value clears the state and reports `onFailed(5, "getAccessToken no uid")`, the same failure code the other token errors use. When `common` is missing altogether, the existing catch already reports code 5, and it now clears the id as well.

Cancel paths stay as they are. A cancelled login or switch never reaches `onLoginSuccess`, so the previous confirmed session and its id survive, just as the flag did before. The logout and password-change listeners still report result 7, and the switch still reports 15 or 16. Only what `isLogined()` and the user id report changes.

One difference a caller will notice is that `isLogined()` is now false while a login or switch waits for the server. Before, it stayed true from the previous account. I think that is correct: the SDK has already moved to the new account, so the old confirmed identity no longer describes the real session. A payment attempted during that short window is probably routed to a login by the payment adapter rather than being placed under the wrong id.

Threading does not get worse. The new method touches the same fields from callbacks that already wrote at least one of them. I am not moving `accountSwitch` onto the main thread here; that is a separate concern from keeping the identity consistent.

The comments need mending. The `sUid` comment says the field holds the SDK uid after login, and that will no longer be true. The `isLogined` comment lists when the flag is cleared and needs the SDK-success case and the identity clearing added. The comment in `userLogin` that says the SDK uid and name are kept also becomes false. The ok-branch comment should say that a non-empty `common.uid` is now part of what counts as a login.

For tests, the existing case resets the singleton through the `mInstance` field and calls `getAccessToken("", ...)`, then asserts that `isLogined()` is true. Its mocked reply probably carries a `common.uid`, in which case it keeps passing; that still has to be checked. New cases should cover four things. First, an ok reply with an empty or absent uid yields code 5, `isLogined()` false and an empty user id. Second, an error status, or `onError`, after a previously successful exchange leaves the user id empty rather than the old value. Third, a successful exchange stores exactly the server uid. Fourth, triggering the logout listener after a login empties the id.

Nothing else changes. The request parameters, the plugin id and the channel are unchanged, so the server protocol is untouched.

@@ -34,8 +34,9 @@
 	private Context mContext = null;
 	private Activity mActivity = null;
 	/**
-	 * Set true only after the server accepts the token or a switch succeeds; cleared by login
-	 * failure, token errors, logout or a password change.
+	 * Set true only after the server accepts the token or a switch succeeds; cleared, together
+	 * with sUid and displayName, by login failure, token errors, logout, a password change, and
+	 * as soon as the SDK reports a new login that the server has not confirmed yet.
 	 */
 	private boolean isLogined = false;
 	/**
@@ -50,8 +51,9 @@
 	private static final String CHANNEL = "ccplay";
 	
 	/**
-	 * Holds the SDK uid after login, then is replaced by the server's common.uid once the token
-	 * exchange succeeds; this is the user id used for orders.
+	 * Holds the server's common.uid once the token exchange succeeds and is empty whenever
+	 * isLogined is false; the SDK uid is never stored here, so this is always the user id of a
+	 * confirmed login and the one used for orders.
 	 */
 	private String sUid = "";
 	private String displayName = "";
@@ -105,14 +107,14 @@
 						// A password change forces the SDK offline and reports result 7 to the
 						// user adapter, the same code the logout listener uses.
 						CCPaySdk.getInstance().onOffline();
-						isLogined = false;
+						clearLoginState();
 						mUserAdapter.actionResult(7, "onAccountPwdChange");
 					}
 				});
 				CCPaySdk.getInstance().setOnLoginOutAction(new OnLoginOutAction() {
 					@Override
 					public void onLoginOut() {
-						isLogined = false;
+						clearLoginState();
 						mUserAdapter.actionResult(7, "OnLoginOutAction");
 					}
 				});
@@ -127,15 +129,16 @@
 			
 			@Override
 			public void run() {
-				// On success the SDK uid and name are kept, then getAccessToken decides what the
-				// listener receives: 2 with ext, or 5 on any failure.
+				// On success any earlier confirmed login is dropped and only the name is kept,
+				// then getAccessToken decides what the listener receives: 2 with ext, or 5 on
+				// any failure.
 				CCPaySdk.getInstance().login(true, new OnLoginCallBack() {
 
 					@Override
 					public void onLoginSuccess(String uid, String token, String userName) {
 						LogD("登录成功" + "\n" + "uid:" + uid + "\n"
 								+ "userName:" + userName);
-						sUid = uid;
+						clearLoginState();
 						displayName = userName;
 						getAccessToken(uid, listener);
 					}
@@ -143,7 +146,7 @@
 					@Override
 					public void onLoginFail() {
 						LogD("initLogin--------------onLoginFail");
-						isLogined = false;
+						clearLoginState();
 						listener.onFailed(5, "login fail");
 					}
 
@@ -177,18 +180,26 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.optString("status");
-					// Only status ok counts as a login; ext defaults to an empty string and is
-					// passed to the listener with code 2.
+					// Only status ok with a non-empty common.uid counts as a login; ext defaults
+					// to an empty string and is passed to the listener with code 2.
 					if (status != null && status.equals("ok")) {
+						String serverUid = jsonObj.getJSONObject("common").optString("uid");
+						if (serverUid == null || serverUid.length() == 0) {
+							// An ok reply without a user id cannot back any order, so it is
+							// reported like any other token failure.
+							clearLoginState();
+							listener.onFailed(5, "getAccessToken no uid");
+							return;
+						}
 						isLogined = true;
-						sUid = jsonObj.getJSONObject("common").optString("uid");
+						sUid = serverUid;
 						String ext = jsonObj.optString("ext");
 						if (ext == null) {
 							ext = "";
 						}
 						listener.onSuccessed(2, ext);
 					} else {
-						isLogined = false;
+						clearLoginState();
 						// A non-ok reply without a data object throws here and falls into the
 						// catch, which still reports code 5.
 						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
@@ -198,14 +209,14 @@
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					isLogined = false;
+					clearLoginState();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				isLogined = false;
+				clearLoginState();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -222,7 +233,9 @@
 			public void onLoginSuccess(String uid, String token, String userName) {
 				LogD("切换帐号成功" + "\n" + "uid:" + uid + "\n"
 						+ "userName:" + userName);
-				sUid = uid;
+				// The SDK now holds the new account, so the old confirmed login no longer
+				// applies until the server accepts the new uid.
+				clearLoginState();
 				displayName = userName;
 				getAccessToken(uid, new ILoginCallback(){
 
@@ -244,7 +257,7 @@
 			@Override
 			public void onLoginFail() {
 				LogD("initLogin--------------onLoginFail");
-				isLogined = false;
+				clearLoginState();
 				mUserAdapter.actionResult(16, "onLoginFail");
 			}
 			
@@ -278,6 +291,16 @@
 
 	public void setLogined(boolean isLogined) {
 		this.isLogined = isLogined;
+	}
+
+	/**
+	 * Drops the confirmed login together with the identity that belonged to it, so that the user
+	 * id is never handed out while isLogined is false.
+	 */
+	private void clearLoginState() {
+		isLogined = false;
+		sUid = "";
+		displayName = "";
 	}
 	
 	public boolean isInited() {
